On devices below Nougat, both background jobs are periodic. Yet every call to schedule them throws away the pending job and registers an identical one. Because the jobs are persisted, each call means a round trip to the system scheduler and a rewrite of its stored job list, and the job's timing starts over. When the same periodic job is already pending, scheduling again should do nothing. Nougat and later should behave as they do today.

Both scheduling methods fetch the JobScheduler and build a JobInfo for a fixed id: 1 for AliveJobSchedulerService and 2 for NotificationJobSchedulerService. They then call schedule unconditionally. Below Nougat the builder uses setPeriodic, so once the job is registered it keeps running on its own. Any later call only replaces it with an equal job. The replacement is not free. It is a binder call into the system process, and because setPersisted(true) is set, the system probably rewrites its persisted job store each time. It also resets the job's timing, because a replaced job counts as new. If these methods sit on a frequently reached path, such as app start or the job services themselves, that work repeats for no benefit.

The fix is to look at what the scheduler already holds before building anything. getAllPendingJobs exists from Lollipop, which the methods already require. I walk that list for the matching id. I treat the job as already covered only if it is periodic, has the same interval, is persisted and targets the same service component. If any of these differ, for example because an earlier install registered a different interval, the code falls through and schedules as before, so the stored job still converges on what the code asks for. Network type and charging are set to their defaults here, so comparing them adds nothing.

I deliberately limit the short-circuit to below Nougat. From Nougat both jobs are one-shot jobs using setMinimumLatency. Those are probably rescheduled from inside the job services while the current run is still in progress, and a running job can still show up as pending. Skipping then would silently drop the next run. So the check is guarded by Build.VERSION.SDK_INT < N at the call sites, and Nougat and later keep the exact current behaviour. I also considered holding on to the JobScheduler or the built JobInfo across calls. That saves only a cheap local lookup, while the binder call and the store rewrite, which are the real cost, would remain.

For the comparison I keep one small private helper that takes the scheduler, id, service class and interval, so both methods share it. It builds the expected ComponentName from the same context the builders use, and ComponentName equality covers both package and class. Below Nougat getIntervalMillis probably returns the value as stored, without clamping, so comparing against 60000L and 3*60*60*1000L is exact. The existing comment about a fixed id replacing the pending job remains true for the cases that still reach schedule.

As an example, take API 23 with job 1 pending as a persisted periodic job of 60000 ms for AliveJobSchedulerService. Today scheduleAliveJob replaces it. With the check it returns before building anything. If job 2 is pending with a different interval, the check fails and 10800000 ms is scheduled as today. On API 25 nothing changes. A test should pin down these three cases. It should also cover a pending job with the right id but persisted false, which must still be rescheduled.

@@ -43,6 +43,12 @@
             if (jobScheduler == null) {
                 return;
             }
+            // Below Nougat the job is periodic, so a matching pending job already covers it;
+            // scheduling it again would only rewrite the persisted job store and reset its timing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    && isPeriodicJobPending(jobScheduler, 1, AliveJobSchedulerService.class, 60000L)) {
+                return;
+            }
             // A fixed job id means that scheduling again with the same id replaces the pending job
             // rather than adding another.
             JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, AliveJobSchedulerService.class));
@@ -62,10 +68,31 @@
         }
     }
 
+    /**
+     * Returns whether the scheduler already holds a persisted periodic job with the given id,
+     * service and interval, so that scheduling it again would change nothing.
+     */
+    private boolean isPeriodicJobPending(JobScheduler jobScheduler, int jobId, Class<?> serviceClass, long intervalMillis) {
+        ComponentName service = new ComponentName(context, serviceClass);
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return job.isPeriodic()
+                        && job.getIntervalMillis() == intervalMillis
+                        && job.isPersisted()
+                        && service.equals(job.getService());
+            }
+        }
+        return false;
+    }
+
     public final void scheduleNotificationJob() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    && isPeriodicJobPending(jobScheduler, 2, NotificationJobSchedulerService.class, 3*60*60*1000L)) {
                 return;
             }
             JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(context, NotificationJobSchedulerService.class));
